The seller's order-summary screen fills in every value from this notification object. Gson matches JSON keys case-sensitively, and the object only knows the PascalCase keys ("BuyerName", "TotalPrice" and so on). If the same notification arrives with lower camelCase keys, every field comes back null. The screen then shows text like "null null" for the total and a broken image path, and nothing reports an error. The object should read either spelling of each key into the same field. What it writes back out, and how PascalCase payloads are read, must not change.

Today each field carries a single `@SerializedName` with the PascalCase key, such as "OrderQuantity" or "ReferenceNum". Gson compares names exactly, so a key spelled "orderQuantity" matches nothing and is skipped without complaint. The file's own header comment already states this: a camelCase payload would leave every field null. The object is what the summary fragment builds with `gson.fromJson(placeOrderJson, SellerNotificationBuyingObj.class)`. That fragment writes `getTotalPrice() + " " + getCurrencyName()` straight into a TextView and concatenates `getAttachmentURL()` onto the image base URL. A spelling mismatch therefore does not fail. It renders the literal word "null" and loads a bogus image path.

The fix belongs at the mapping itself. I give every `@SerializedName` an `alternate` entry holding the lower camelCase form of its key: "attachmentURL", "buyerName", "currencyName", "deliveryPlace", "deliveryTime", "eGommlaCommission", "measurementName", "orderDate", "orderQuantity", "referenceNum", "sellerName" and "totalPrice". Each alternate is the primary key with only its first letter lowered, so the pairing stays obvious and nothing is guessed about the odd commission name. `value` stays the PascalCase key.

I consider two other approaches and reject both. The first is a field naming policy or a case-insensitive type adapter on the Gson instance. That lives where the caller builds its `gson`, not here, and it would change how every other class read by that instance is mapped. The second is to make camelCase the primary name. That would change what `toJson` writes, and a server or saved data may rely on the current PascalCase output. With `alternate`, Gson still uses `value` alone when serializing, so the output is unchanged.

Several edge cases matter. When a payload carries both spellings of one key, Gson keeps the later one, because it assigns the field each time it meets a matching name. I state that in the header comment rather than leave it as a surprise. Other casings, such as "TOTALPRICE", still match nothing. I am not trying to make matching fully case-insensitive. Boxed types keep their meaning, but "absent" now means absent under both spellings. The comments on the commission field and on quantity and total price say "missing" and "absent", so I reword them to match. The `@Expose` remark in the header stays as it is.

Two example inputs show the difference. Take {"totalPrice": 12.5, "currencyName": "USD"}. Under the present annotations both fields stay null, and the total text becomes "null null". Under the new annotations `getTotalPrice()` returns 12.5 and `getCurrencyName()` returns "USD", so the text reads "12.5 USD". The second input is {"TotalPrice": 12.5} followed later in the same object by "totalPrice": 20.0. Today the lower-case key is ignored and the result is 12.5. With the alternate names the later key wins and the result is 20.0. That is the one case where a PascalCase payload now reads differently, and only because it also carried the other spelling.

No other code needs to change. The getters and setters keep their names and types, so every call in the summary fragment compiles and returns what it returns today for PascalCase input. `alternate` was added to `@SerializedName` in Gson 2.4. The project probably uses a newer version, but I still have to check the dependency before relying on it. No new import is needed, since the annotation type is already imported.

A test should pin down four things. A PascalCase payload and a camelCase payload with the same values must produce identical getter results for all twelve fields. `toJson` on a populated object must contain only the PascalCase keys. A payload carrying both spellings of a key must keep the later value. A payload with neither spelling must leave the field null, so that the zero-versus-absent distinction in the comments stays true.

The change is limited to the annotations and the comments that describe them. The setters still store values as given, no field is derived from another, and the raw date strings remain unparsed.

@@ -1,8 +1,10 @@
 /*
  * Holds one buying notification for a seller, read by Gson from PascalCase JSON keys such as
- * "BuyerName" and "TotalPrice". Gson matches keys case-sensitively by default, so a payload using
- * camelCase keys would leave every field here null. No field has @Expose, so a Gson set to keep
- * exposed fields only would read nothing into this class.
+ * "BuyerName" and "TotalPrice". Gson matches keys case-sensitively, so each field also accepts the
+ * lower camelCase spelling of its key ("buyerName", "totalPrice") as an alternate name; if a payload
+ * carries both spellings of one key, the one that comes later in the object wins. Serialization
+ * still writes the PascalCase names only. No field has @Expose, so a Gson set to keep exposed
+ * fields only would read nothing into this class.
  */
 package com.telderen.erdeb.data.local.pojo;
 
@@ -10,42 +12,43 @@
 
 public class SellerNotificationBuyingObj {
 
-    @SerializedName("AttachmentURL")
+    @SerializedName(value = "AttachmentURL", alternate = {"attachmentURL"})
     private String mAttachmentURL;
-    @SerializedName("BuyerName")
+    @SerializedName(value = "BuyerName", alternate = {"buyerName"})
     private String mBuyerName;
-    @SerializedName("CurrencyName")
+    @SerializedName(value = "CurrencyName", alternate = {"currencyName"})
     private String mCurrencyName;
-    @SerializedName("DeliveryPlace")
+    @SerializedName(value = "DeliveryPlace", alternate = {"deliveryPlace"})
     private String mDeliveryPlace;
-    @SerializedName("DeliveryTime")
+    @SerializedName(value = "DeliveryTime", alternate = {"deliveryTime"})
     private String mDeliveryTime;
     /**
-     * The commission is a boxed Double here, so a missing or null key gives null, and callers must
-     * check before doing arithmetic.
+     * The commission is a boxed Double here, so a key missing under both spellings, or a null
+     * value, gives null, and callers must check before doing arithmetic.
      */
-    @SerializedName("EGommlaCommission")
+    @SerializedName(value = "EGommlaCommission", alternate = {"eGommlaCommission"})
     private Double mEGommlaCommission;
-    @SerializedName("MeasurementName")
+    @SerializedName(value = "MeasurementName", alternate = {"measurementName"})
     private String mMeasurementName;
     /**
      * OrderDate and DeliveryTime stay raw strings; no date format is enforced or parsed.
      */
-    @SerializedName("OrderDate")
+    @SerializedName(value = "OrderDate", alternate = {"orderDate"})
     private String mOrderDate;
     /**
-     * Quantity and total price are boxed Double; null means the key was absent, not zero.
+     * Quantity and total price are boxed Double; null means the key was absent under both
+     * spellings, not zero.
      */
-    @SerializedName("OrderQuantity")
+    @SerializedName(value = "OrderQuantity", alternate = {"orderQuantity"})
     private Double mOrderQuantity;
     /**
      * A Long holds reference numbers past the int range.
      */
-    @SerializedName("ReferenceNum")
+    @SerializedName(value = "ReferenceNum", alternate = {"referenceNum"})
     private Long mReferenceNum;
-    @SerializedName("SellerName")
+    @SerializedName(value = "SellerName", alternate = {"sellerName"})
     private String mSellerName;
-    @SerializedName("TotalPrice")
+    @SerializedName(value = "TotalPrice", alternate = {"totalPrice"})
     private Double mTotalPrice;
 
     public String getAttachmentURL() {
